Several methods of StartupThread wait in `while` loops whose exit depends entirely on values read from other classes. If those values never reach the exit condition, the method never returns and startup hangs. The `buildOptions` comment already admits this: its loop "does not end" while `parseValue()` stays non-zero. `parseText` spins in the same way, since nothing in its loop body touches the limits it compares. Every `while` loop in `buildOptions`, `clearView`, `hasProgress`, `parseText`, `processQueue` and `stopIntent` should stop after a fixed, generous number of passes. The method should then carry on exactly as if the loop had ended normally. Loops that end on their own today must behave as before.

This class's job is to drive a startup sequence. Nearly every step is a call into another class, and the loops and branches are steered by the integers and booleans those calls return. Bounded `for` loops are harmless. The `while` loops are a different matter: each keeps going only as long as some externally read value says so. StartupThread has no say in whether that value ever changes. A `while` loop whose condition stays satisfied pins the calling thread for good, and on a startup path that means the app never gets past that step.

The clearest case is the first loop in `buildOptions`. It is written as `while (true)` and its only exit is `parsed == 0`. The comment above it says outright that it does not end if `parseValue()` stays non-zero. The second loop in that method compares `CommandAdapter.getCommand("", null)` with `TaskDispatcher.isDispatched(null, "")`. Its body calls `AxisCallback.findAxis()` and `StartupJob.loadJob(...)`, neither of which feeds anything back into those two reads.

`clearView` has a `while (true)` outer loop that exits only when the read index differs from the `deselectSwitch` value. Inside it sits an inner loop that keeps going while `handleCount()` equals `readRenderLimit()`. The first loop in `hasProgress` compares `clearLoad(...)` with `pauseDecorator()`.

`parseText` is the starkest case. Its body prints an empty line and fills a local list, so apart from whatever the limit reads do by themselves, nothing can move `readAsyncLimit()` or `readTextLimit(null)`. `processQueue` nests a switch-limit loop inside a count-versus-handle loop, and `stopIntent` loops while `readLoopLimit(null, null, null)` is at least 438. In every one of these the termination argument lives entirely outside this file.

I want one upper bound, the same for all of these loops, stored as a private static constant next to the two instance fields. When a loop reaches it, the loop stops and the method goes on with the code after it, exactly as if the condition had turned false. I pick 1000 passes. That is far more than any legitimate polling here should need, yet small enough that a stuck condition costs a bounded, finite amount of work instead of the whole startup.

I considered a few other ways to stop the hang. A wall-clock timeout would make the number of passes depend on device speed, and it would need a time source the loops do not use today. Throwing when the bound is hit would turn a hang into a crash on paths where the current code has no exception handling. The exception is `hasProgress`, where a new exception type would also escape the existing `catch` clauses. Fixing the callee classes so their values eventually change is outside this file, and it would still leave StartupThread trusting them. A pass counter is local, deterministic and easy to test, and it keeps the structure of every method intact.

The counter has to sit after the real condition so that the real reads keep their order and their count. For the conditional loops I add `&& passes++ < MAX_LOOP_PASSES` after the existing comparison. The comparison is evaluated first, exactly as now. When it is false, the counter is never touched and the loop ends on the same read as today. When it is true, the counter allows at most MAX_LOOP_PASSES bodies, and the condition is read at most one extra time before the bound refuses.

The two `while (true)` loops get the same shape folded into their break test: `parsed == 0 || ++passes > MAX_LOOP_PASSES` in `buildOptions`, and the index comparison `|| ++passes > MAX_LOOP_PASSES` in `clearView`. `parseValue()` and the index reads still happen at the top of each pass. Both loops run at most MAX_LOOP_PASSES bodies.

Two invariants that the surrounding code relies on must survive a bounded exit. In `buildOptions`, `flag = true` is assigned before the break test, so `flag` is still true whether the loop ends on zero or on the bound. The later `switchTag` argument therefore keeps its current meaning. In `clearView`, `flag = false` is assigned before the break test, so `flag` is still false when the bound ends the loop. The status-5 branch, which uses `flag` as the fallback in its `? true : flag` expression, sees the same value it always does.

Nested loops need their own counters. The inner loops in `clearView` and `processQueue` get fresh counters declared just before them. Each time the outer loop comes round, the inner loop may again run up to MAX_LOOP_PASSES passes. The outer bound still caps the total. The two loops in `buildOptions` are siblings in the same block, so they need distinct names. `passes` and `commandPasses` keep them apart. The other methods each have a single local counter with no clash.

Here is an example. Say `ParseCore.parseValue()` returns 3 on every call and `StatusHelper.checkStatus()` clears the limit. Today `buildOptions` runs `syncCache`, `computeIndex`, `saveConfig` and `initCoordinator(...).clearState()` forever and never reaches `CodeManager.checkCode(0)`. Under the bound, that body runs 1000 times and `parseValue()` is called 1001 times. The loop then breaks with `flag` true, and the method continues into the code dispatch and `ReloadDecorator.reloadAll(null)`. If `parseValue()` returns 0 on its first call instead, `passes` is never incremented, the body runs zero times, and everything matches the current behaviour.

A second example: `readAsyncLimit()` always returns 2 and `readTextLimit(null)` always returns 5. Today `parseText` prints empty lines forever and never returns. With the bound, it prints 1000 empty lines, builds the local list 1000 times, and then returns `new MenuDecorator().disableMenu()`. With a limit of 2 against 2, the comparison is false on the first read and the method returns straight away, as now.

Every comment that describes these loops has to say that they now also stop at the bound. That covers the `buildOptions` comment that currently says the loop does not end, the `clearView`, `parseText`, `processQueue` and `stopIntent` javadocs, and the inline loop comments in `hasProgress`, `clearView`, `buildOptions` and `processQueue`. Other code in the program constructs StartupThread and calls `createList`. Neither the constructor nor `createList` is touched, so those callers get what they get today.

A test should stub each loop's condition to stay satisfied and check that the body runs exactly MAX_LOOP_PASSES times before the method moves on. It should also stub a condition that turns false after, say, three passes and confirm exactly three passes, as before. It should check that `clearView` still hands `false` as the fallback in the status-5 branch after a bounded exit. For nested loops, it should confirm that the inner counter restarts on each outer pass.

@@ -244,6 +244,12 @@
      * last assignment on the path taken decides the value.
      */
     private boolean initFlag = false;
+    /**
+     * Upper bound on the passes of each while loop in this class. A loop whose exit condition
+     * keeps holding stops after this many passes, and the method carries on as if the condition
+     * had turned false.
+     */
+    private static final int MAX_LOOP_PASSES = 1000;
 
     /**
      * Takes one of two startup paths depending on whether TimeDecorator.currentTime() is at most
@@ -303,13 +309,14 @@
         Log.i(new SessionDispatcher().reloadTag(null, null, null), "");
         if (StatusHelper.checkStatus() >= ActionDispatcher.readStatusLimit(null)) {
             boolean flag;
-            // The only exit is the break, so this loop runs until parseValue() returns 0. It does
-            // not end if that value stays non-zero. flag is set to true before each check, so it
-            // is true once the loop ends.
+            // The loop ends when parseValue() returns 0, or after MAX_LOOP_PASSES passes if that
+            // value stays non-zero. flag is set to true before each check, so it is true once the
+            // loop ends on either path.
+            int passes = 0;
             while (true) {
                 int parsed = ParseCore.parseValue();
                 flag = true;
-                if (parsed == 0) {
+                if (parsed == 0 || ++passes > MAX_LOOP_PASSES) {
                     break;
                 }
                 new CacheDecorator().syncCache();
@@ -365,9 +372,11 @@
                         TaskHelper.resumeTask(new ResumeProcess(), ""));
                 new HashSet<>().add("");
             }
-            // Repeats while getCommand("", null) stays below isDispatched(null, ""). Both values
-            // are read again before each pass.
-            while (CommandAdapter.getCommand("", null) < TaskDispatcher.isDispatched(null, "")) {
+            // Repeats while getCommand("", null) stays below isDispatched(null, ""), for at most
+            // MAX_LOOP_PASSES passes. Both values are read again before each pass.
+            int commandPasses = 0;
+            while (CommandAdapter.getCommand("", null) < TaskDispatcher.isDispatched(null, "")
+                    && commandPasses++ < MAX_LOOP_PASSES) {
                 AxisCallback.findAxis();
                 // XOR with 0 leaves the index unchanged, so loadJob gets findIndex() as is.
                 new StartupJob().loadJob(FindListener.findIndex() ^ 0, null, null);
@@ -377,12 +386,14 @@
     }
 
     /**
-     * First loops until a read index differs from a switch value. It then dispatches on
-     * StatusResponse.deleteStatus() to one of four branches and returns the Activity produced by
-     * ResumeImpl.resumeActivity(). The ImageView argument is not read.
+     * First loops until a read index differs from a switch value, or for at most MAX_LOOP_PASSES
+     * passes if they keep matching. It then dispatches on StatusResponse.deleteStatus() to one of
+     * four branches and returns the Activity produced by ResumeImpl.resumeActivity(). The
+     * ImageView argument is not read.
      */
     public Activity clearView(ImageView view) {
         boolean flag;
+        int passes = 0;
         while (true) {
             int index = ActionDispatcher.readLoopIndex(null);
             EnableUtil util = new EnableUtil();
@@ -391,14 +402,19 @@
             // The status-5 branch below relies on that value.
             flag = false;
             // query & 0 is 0, so enableFlag gets 0 as its first argument whatever doQuery
-            // returned. The outer loop ends as soon as the index and the switch value differ.
-            if (index != SwitchService.deselectSwitch("", util.enableFlag(query & 0, null))) {
+            // returned. The outer loop ends as soon as the index and the switch value differ, or
+            // after MAX_LOOP_PASSES passes if they keep matching.
+            if (index != SwitchService.deselectSwitch("", util.enableFlag(query & 0, null))
+                    || ++passes > MAX_LOOP_PASSES) {
                 break;
             }
             Log.e(String.copyValueOf(new char[]{}), new LogUtil().openLog());
             // Repeats while the response's handleCount() equals
-            // ActionDispatcher.readRenderLimit(). Both are read again before each pass.
-            while (RenderResponse.renderResponse(null).handleCount() == ActionDispatcher.readRenderLimit()) {
+            // ActionDispatcher.readRenderLimit(), for at most MAX_LOOP_PASSES passes each time the
+            // outer loop reaches it. Both are read again before each pass.
+            int renderPasses = 0;
+            while (RenderResponse.renderResponse(null).handleCount() == ActionDispatcher.readRenderLimit()
+                    && renderPasses++ < MAX_LOOP_PASSES) {
                 FetchWorker.fetchWork();
                 new ColorUtil().toggleColor();
                 // Index 1 selects readColorIndex(null), but readColorOffset(null, null) is also
@@ -503,9 +519,11 @@
     public double hasProgress() {
         try {
             new LaunchController().checkCount();
-            // Repeats while clearLoad(...) is at most pauseDecorator(). Both values are computed
-            // again on each pass.
-            while (LoadCore.clearLoad(RefreshResponse.switchRefresh()) <= new PauseDecorator().pauseDecorator()) {
+            // Repeats while clearLoad(...) is at most pauseDecorator(), for at most
+            // MAX_LOOP_PASSES passes. Both values are computed again on each pass.
+            int loadPasses = 0;
+            while (LoadCore.clearLoad(RefreshResponse.switchRefresh()) <= new PauseDecorator().pauseDecorator()
+                    && loadPasses++ < MAX_LOOP_PASSES) {
                 new BindObserver();
                 new FindModel().hasResult();
             }
@@ -680,12 +698,15 @@
 
     /**
      * Shows the view, then repeats the print-and-list block while readAsyncLimit() is below
-     * readTextLimit(null). Both limits are read again on each check. None of the three arguments
-     * is read, and the result comes from MenuDecorator.disableMenu().
+     * readTextLimit(null), for at most MAX_LOOP_PASSES passes. Both limits are read again on each
+     * check. None of the three arguments is read, and the result comes from
+     * MenuDecorator.disableMenu().
      */
     public Activity parseText(String text, TextView textView, ImageView imageView) {
         ViewController.showView();
-        while (ActionDispatcher.readAsyncLimit() < ActionDispatcher.readTextLimit(null)) {
+        int passes = 0;
+        while (ActionDispatcher.readAsyncLimit() < ActionDispatcher.readTextLimit(null)
+                && passes++ < MAX_LOOP_PASSES) {
             System.out.println(String.copyValueOf(new char[]{}));
             LinkedList list = new LinkedList<>();
             list.add("");
@@ -721,15 +742,19 @@
 
     /**
      * Repeats a message, output and render cycle while closeCount(null, null) is at least the
-     * handle value built from getCommand(null, null). After that loop, it runs a short logging and
-     * refresh sequence once, if the task check passes.
+     * handle value built from getCommand(null, null), for at most MAX_LOOP_PASSES cycles. After
+     * that loop, it runs a short logging and refresh sequence once, if the task check passes.
      */
     public void processQueue() {
+        int cyclePasses = 0;
         while (CountService.closeCount(null, null)
-                >= HandleBase.handleBase(CommandAdapter.getCommand(null, null), null, null).activateHandle()) {
-            // Repeats while deselectSwitch("", null) is at most readSwitchLimit(). Index 3 of the
-            // array is null.
-            while (SwitchService.deselectSwitch("", null) <= ActionDispatcher.readSwitchLimit()) {
+                >= HandleBase.handleBase(CommandAdapter.getCommand(null, null), null, null).activateHandle()
+                && cyclePasses++ < MAX_LOOP_PASSES) {
+            // Repeats while deselectSwitch("", null) is at most readSwitchLimit(), for at most
+            // MAX_LOOP_PASSES passes per cycle. Index 3 of the array is null.
+            int switchPasses = 0;
+            while (SwitchService.deselectSwitch("", null) <= ActionDispatcher.readSwitchLimit()
+                    && switchPasses++ < MAX_LOOP_PASSES) {
                 MessageCallback.findMessage();
                 String s = (new String[]{"", null, null, null, null, null,
                         String.copyValueOf(new char[]{}), null})[3];
@@ -774,8 +799,9 @@
 
     /**
      * Fills a local set and list, then loops while readLoopLimit(null, null, null) is at least
-     * 438. Each pass takes the render branch or the session branch depending on whether
-     * checkThread equals readCheckCode(). None of the three arguments is read.
+     * 438, for at most MAX_LOOP_PASSES passes. Each pass takes the render branch or the session
+     * branch depending on whether checkThread equals readCheckCode(). None of the three arguments
+     * is read.
      */
     public void stopIntent(Intent intent, TextView view, ServiceJob job) {
         HashSet set = new HashSet<>();
@@ -784,7 +810,8 @@
         LinkedList list = new LinkedList<>();
         list.add("");
         list.add("");
-        while (ActionDispatcher.readLoopLimit(null, null, null) >= 438) {
+        int passes = 0;
+        while (ActionDispatcher.readLoopLimit(null, null, null) >= 438 && passes++ < MAX_LOOP_PASSES) {
             ViewBase.handleView(new ModuleFactory());
             if (CheckThread.checkThread(FlowControlHelper.initHelper(), false)
                     == ActionDispatcher.readCheckCode()) {
